Unauthenticated requests are answered differently depending on `securityProperties.jwt.authenticationServer`. When the flag is true, a request to a secured path without authentication gets a 401 with no body. When it is false, the same request falls through to Spring Security's default and gets a 403. A client then cannot tell a missing login from a real denial of access, and needs different handling per deployment.

Unauthenticated requests should get the same empty 401 in both cases. The flag should decide only whether the application offers login. Deployments with the flag set to true should behave as before.

The custom authentication entry point is registered in `jwtAuthenticationServer`, inside the `if (securityProperties.jwt.authenticationServer)` block, chained directly after `addFilter(createUsernamePasswordFilter())`. That ties two unrelated things to one flag. The login filter belongs to an application that issues tokens, whereas the entry point matters to every application that requires authentication, and `.anyRequest().authenticated()` in the chain applies whatever the flag says.

When the flag is false, nothing sets an entry point. The chain configures neither form login nor HTTP basic as far as I know, so Spring Security falls back to `Http403ForbiddenEntryPoint`. The comment in the present block says that default exception handling is kept in that case, so the behaviour is known, but its effect on clients is wrong: 403 means that the caller is known and refused, while here the caller has not been identified at all.

Take a GET to a secured path with no token. With the flag true, the entry point sets `HttpStatus.UNAUTHORIZED.value()`, so the client sees 401 and an empty body. With the flag false, the same request ends in 403 today. Once the entry point is set unconditionally, both give 401 and an empty body. This assumes that `AccessTokenAuthenticationFilter` lets a request without a token continue down the chain, which it probably does; if it writes its own response for some malformed tokens, those answers are produced before the entry point is consulted and stay as they are.

I want the entry point in `filterChain`, next to the session policy, because that is where the settings shared by both modes are made. The alternative is an `else` branch in `jwtAuthenticationServer` that registers the same handler. That would give the right status, but it would leave a rule that holds for every request inside a method about issuing tokens, and it would register it twice. A later change to one branch could then bring the difference back.

With only one place of use left, the separate `exceptionHandler` method no longer earns its keep. I put its lambda straight into the chain, in the same style as the `sessionManagement` call just above it, and the body of the entry point stays the same: it sets the status and nothing else. The `ExceptionHandlingConfigurer` import was needed only for that method's parameter type, so it goes too. After that, `jwtAuthenticationServer` does one thing, which is to add the login filter when the flag is true.

Setting the entry point before the filters are added is safe. `exceptionHandling` only configures the configurer, and the entry point is read when the chain is built, so its position relative to `addFilterBefore` and `addFilter` makes no difference. `jwtAuthenticationServer(security)` must still run before `security.build()`, but now only because of the login filter, so the comment there has to say that. The comment on the false case also has to stop claiming that default exception handling is kept.

Callers of deployments with the flag set to false will notice the change. The status moves from 403 to 401, and whatever error body the container renders for the default entry point disappears. A client that treats 403 as a prompt to log in has to accept 401 instead, which is what it already receives from an application with the flag set to true. An authenticated user who is denied access goes through the access-denied handler rather than the entry point, so that case keeps its 403 in both modes.

A test should start the chain with the flag false, request a secured path without a token, and expect 401 with an empty body. The same request with the flag true should give the same result, which pins the two modes together. I would also check that a POST to `/login` still reaches the login filter when the flag is true, and that an authenticated user who is refused still gets 403.

@@ -14,7 +14,6 @@
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
-import org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer
 import org.springframework.security.config.http.SessionCreationPolicy
 import org.springframework.security.crypto.password.PasswordEncoder
 import org.springframework.security.web.SecurityFilterChain
@@ -73,6 +72,16 @@
                 // make sure we use stateless session; session won't be used to store user's state.
                 .sessionManagement { httpSecuritySessionManagementConfigurer ->
                     httpSecuritySessionManagementConfigurer.sessionCreationPolicy(SessionCreationPolicy.STATELESS)
+                }
+                // Applies whether or not this application issues tokens. Without it, the chain falls
+                // back to Spring Security's default entry point, which answers 403, so a client could
+                // not tell a missing login from a denial of access.
+                .exceptionHandling { handlingConfigurer ->
+                    // The entry point only sets status 401 and writes no body; the exception argument
+                    // is ignored.
+                    handlingConfigurer.authenticationEntryPoint { request, response, e ->
+                        response.status = HttpStatus.UNAUTHORIZED.value()
+                    }
                 }.addFilterBefore(
                     AccessTokenAuthenticationFilter(
                         securityProperties,
@@ -89,28 +98,22 @@
                         .anyRequest().authenticated()
                 }
 
-        // Must run before security.build() below, since the optional login filter and entry point
-        // cannot be added after the chain is built.
+        // Must run before security.build() below, since the optional login filter cannot be added
+        // after the chain is built.
         jwtAuthenticationServer(security)
 
         return security.build()
     }
 
+    /**
+     * Adds only what a token-issuing application needs, which is the login filter. Settings that
+     * hold for every request, such as the 401 entry point, belong in filterChain().
+     */
     private fun jwtAuthenticationServer(httpSecurity: HttpSecurity) {
-        // When the flag is false, no login filter is added and the default exception handling is
-        // kept, so this application issues no tokens itself.
+        // When the flag is false, no login filter is added, so this application issues no tokens
+        // itself.
         if (securityProperties.jwt.authenticationServer) {
             httpSecurity.addFilter(createUsernamePasswordFilter())
-                    .exceptionHandling(this::exceptionHandler)
-        }
-    }
-
-    /**
-     * The entry point only sets status 401 and writes no body; the exception argument is ignored.
-     */
-    private fun exceptionHandler(handlingConfigurer: ExceptionHandlingConfigurer<HttpSecurity>) {
-        handlingConfigurer.authenticationEntryPoint { request, response, e ->
-            response.status = HttpStatus.UNAUTHORIZED.value()
         }
     }
 
